The performance screen has three kinds of tab (overall, ratings and history), but its SUB_SCREEN argument can only ever open ratings. Any non-null value lands there, so an entry point that asks for history still shows the wrong page and the user has to switch by hand.

Let the value choose the tab: "overall", "ratings" and "history" should each open the page they name, whatever their letter case, at once and without a scroll animation. Any other value should keep opening ratings, and a missing argument should keep leaving the pager alone. Tab labels stay as they are.

The SUB_SCREEN argument is a string, yet the screen treats it as a flag. The last step of the view setup checks whether the string is non-null and, if so, calls setCurrentItem with a fixed index of 1. The comment above that check says outright that the value is never read. The argument looks like a way to name a destination, but it can only express "ratings" or "don't care". There is no way to ask for history from outside, and asking for overall by name actually moves the user away from it.

The other half of the picture is the tab labelling. The mediator's lambda maps position 0 to the overall label, 1 to ratings and everything else to history, in a nested if inside getString. So the file already knows which position carries which meaning, but only as bare numbers in one expression, while the number 1 in the SUB_SCREEN check repeats part of that knowledge separately. If I simply added a second mapping from strings to indices, there would be two lists of tabs to keep in the same order by hand.

I prefer one private enum nested in the fragment, with the tabs in page order, each holding the key that SUB_SCREEN may use and its label resource. The label lookup goes by position and the sub-screen lookup goes by key, and the ordinal is the page index. A when over the three strings at the bottom of onViewCreated would be shorter, but it would leave the labels and the indices tied together only by coincidence. Adding a separate integer argument for the page index is another option, but that pushes page order onto callers and leaves the existing string as misleading as it is now.

Compatibility decides the fallback. Today every non-null value opens index 1, and some entry point probably passes a string that is not one of the three names, precisely because the content never mattered. Such a value has to keep opening ratings, so the key lookup falls back to that tab rather than to overall or to doing nothing. A missing argument must still skip the call altogether, which a safe call on the string preserves. The fragment is also created with its plain no-argument constructor, in MainActivity, so I leave construction alone and add no factory.

Taking concrete values: with "history", the present check sees a non-null string and selects index 1, the ratings page; with the enum, the key matches the third entry and index 2 is selected. With "overall" the present result is again 1, and it becomes 0. With "summary", which matches nothing, both versions select 1. With no argument, neither version touches the pager. Those first two are the only kinds of result that change, and they are the point of the work.

I compare keys ignoring case, because these strings are likely typed by hand in whatever builds the arguments, and "History" quietly opening ratings would be an annoying thing to track down. Kotlin's equals with ignoreCase does not depend on the device locale, so "RATINGS" or "HISTORY" matches on every phone, whatever its language setting.

The labels need the same care at their edges. The present lambda gives the history label to any position other than 0 and 1, not just to 2, so the position lookup has to return history for anything beyond the list instead of throwing. Opening history relies on the adapter having a page at index 2; that probably holds, given that a history label exists, but the adapter's page count should be checked. If it had fewer pages, ViewPager2 limits the requested item to the last one, so the call would not crash.

A test should launch the fragment with each of the three keys and assert the pager's current item is 0, 1 and 2, then repeat one key in a different case. It should also pin the two cases that must not move: an unrecognised value still gives 1, and no argument leaves a fresh pager on its first page. Checking the text of the first three tabs guards the label lookup. The comments that describe the argument as unread become false, so they need rewriting along with the behaviour.

@@ -4,6 +4,9 @@
  * activity's TabLayout, binds the view, sets an OnboardingPagerAdapter and links tabs to pages
  * with TabLayoutMediator. Overall performance data from JourneyRepo is copied into the
  * activity-scoped PerformanceViewModel while the view is alive.
+ *
+ * A SUB_SCREEN argument of "overall", "ratings" or "history" opens the screen on that tab. Any
+ * other value opens ratings.
  */
 package unnamed
 
@@ -28,6 +31,28 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Optional string argument that names the tab to open; see PerformanceTab for its values.
+        private const val ARG_SUB_SCREEN: String = "SUB_SCREEN"
+    }
+
+    // The tabs in page order, so that an entry's ordinal is its page index. The key is the
+    // SUB_SCREEN value that opens the tab.
+    private enum class PerformanceTab(val key: String, val titleRes: Int) {
+        OVERALL("overall", R.string.journey_tab_overall),
+        RATINGS("ratings", R.string.journey_tab_ratings),
+        HISTORY("history", R.string.journey_tab_history);
+
+        companion object {
+            // Every position past the named tabs counts as history.
+            fun atPosition(position: Int): PerformanceTab =
+                values().getOrElse(position) { HISTORY }
+
+            // Letter case is ignored. Unknown values open ratings, because callers may pass any
+            // string just to get there.
+            fun forSubScreen(subScreen: String): PerformanceTab =
+                values().firstOrNull { it.key.equals(subScreen, ignoreCase = true) } ?: RATINGS
+        }
     }
 
     override fun onCreateView(
@@ -61,19 +86,21 @@
         // rebuild them.
         binding.pager.setOffscreenPageLimit(2)
 
-        // Position 0 is labelled overall and 1 ratings; every other position gets the history
-        // label.
+        // Labels come from the same list that SUB_SCREEN is looked up in, so a tab's name and its
+        // page index stay together.
         TabLayoutMediator(tabsDashboard, binding.pager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.journey_tab_overall else if (position == 1) R.string.journey_tab_ratings else R.string.journey_tab_history)
+            tab.text = getString(PerformanceTab.atPosition(position).titleRes)
         }.attach()
 
         // Asked again on each visit: the activity's view model outlives this screen.
         JourneyRepo.getOverallPerformanceData().observe(viewLifecycleOwner) { viewModel.performance.value = it }
 
         binding.executePendingBindings()
-        // Any non-null SUB_SCREEN argument opens page index 1 at once, with no scroll animation.
-        // Its value is never read.
-        if(arguments?.getString("SUB_SCREEN") != null) binding.pager.setCurrentItem(1, false)
+        // A SUB_SCREEN argument opens the tab it names at once, with no scroll animation. Without
+        // the argument the pager is left alone.
+        arguments?.getString(ARG_SUB_SCREEN)?.let { subScreen ->
+            binding.pager.setCurrentItem(PerformanceTab.forSubScreen(subScreen).ordinal, false)
+        }
 
     }
 
